The screen with the user's own characters always lays them out in a single column. On a tablet, in landscape or in a large split-screen window, each entry gets the full width, so few characters fit on screen and scrolling takes longer than it should. Please make the list use the available width: two columns from 600dp and three from 900dp, never more than three. Windows narrower than 600dp must keep the single column they have today. The column count should also follow a window resize that does not recreate the activity.

The cause is one line in onCreate: binding.listRv gets a LinearLayoutManager with VERTICAL orientation, whatever the size of the window. A LinearLayoutManager places exactly one item per row, so a wider window only offers each item more width and never puts a second item next to it. Nothing near that line looks at the configuration.

I replace it with a GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. It scrolls vertically by default, and with a span count of one it places one item per row from top to bottom, so narrow windows keep their present arrangement. That lets me use one layout manager for every width. Choosing between two classes would mean swapping the manager whenever a resize crosses the threshold, whereas here only spanCount has to change.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and limited to the range from one to three. I prefer this to checking the orientation, because a tablet held upright can already have room for two columns, while a landscape window in split screen may be narrow. screenWidthDp describes the space the window has, in density-independent units, which is the quantity that matters here. The upper limit keeps a very wide window from breaking into many small cells.

Some values show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 599dp the integer division still gives 1, and at 600dp it gives 2, where the present code stays at one column. At 900dp the result is 3. At 1280dp the division gives 4 and the limit brings it down to 3. An undefined width is reported as 0, which would make GridLayoutManager throw on an invalid span count, but the lower limit turns it into 1.

A resize can reach the activity in two ways. If the system recreates it, onCreate runs again and the lazily created manager reads the current configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new span count there. Setting spanCount to the value it already has does nothing, so a change that leaves the width bracket alone costs no relayout from this code. I keep the manager in its own lazy property instead of reaching it through binding.listRv, because binding is a lateinit property, and a callback that arrives before it is assigned would otherwise crash.

Callers need no adjustment. UgcProfileLauncher starts this activity with a plain Intent, and the column count needs no extra from it. MeUgcListUpdater and BotChatLaunchAction receive the activity, whose public adapter property I leave as it is, and binding is private, so they cannot get at the layout manager through it. Any code that does find the manager on the RecyclerView and treats it as a LinearLayoutManager still works, because of the subclass relation.

Two things outside this class still have to be checked. The item layout probably fills the width it is given, in which case it shrinks to the column without changes, but a fixed width or a large fixed margin would look wrong at about 300dp. The manifest may also lock the activity to portrait. The wider layout would then matter mainly on tablets and in large windows, which is still the case where a single column wastes the most space.

A test should pin down the boundaries rather than typical devices: one column at 0, 411 and 599dp, two at 600 and 899dp, three at 900 and 1280dp. A second test should call onConfigurationChanged with a width on the other side of 600dp and check that the spanCount of the list's layout manager follows in both directions. It is also worth confirming by hand on a tablet that tapping an entry in the second column opens that entry's character.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's own characters in a vertical list under dark status and navigation bars. On
- * create it binds the layout, wires the close button and item taps, and starts a repository fetch
- * whose result goes to the view model through a lifecycle-bound observer. The list is refreshed by
- * a second observer on the view model's meUgcList. Each resume repeats the fetch.
+ * Shows the user's own characters in a vertically scrolling list under dark status and navigation
+ * bars. The list has a single column in narrow windows and up to three in wide ones. On create it
+ * binds the layout, wires the close button and item taps, and starts a repository fetch whose
+ * result goes to the view model through a lifecycle-bound observer. The list is refreshed by a
+ * second observer on the view model's meUgcList. Each resume repeats the fetch.
  */
 package dramero.world.android.viewmodel.me.selfugcdetail
 
 import androidx.core.content.ContextCompat
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.ActivityMeUgcCharacterDetailBinding
 import app.core.AppState
 import app.core.BotChatLaunchAction
@@ -28,6 +30,24 @@
 class MeUgcCharacterDetailAct :DrameRoAct(){
 
     companion object{
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of list columns that fit the window described by [config]. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        private fun columnCountFor(config: Configuration): Int {
+            return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * With one column this lays the items out as a plain vertical list.
+     */
+    private val listLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     private lateinit var binding:ActivityMeUgcCharacterDetailBinding
@@ -64,12 +84,19 @@
         binding = ActivityMeUgcCharacterDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         ViewHelper.setDebouncedClickListener(binding.closeIv, ViewClickDispatcher(this,6), null)
-        binding.listRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.listRv.layoutManager = listLayoutManager
         binding.listRv.adapter = adapter
         // Set before any observer has delivered data.
         adapter.itemAction = BotChatLaunchAction(this)
         observeUgcData()
         viewModel.meUgcList.observe(this, CallbackDispatcher(MeUgcListUpdater(this), 4))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. A recreated one reads the new width
+        // in onCreate.
+        listLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
